The create-gang dialog sends whatever is in the name field as soon as confirm is pressed, even if the field is empty or holds only spaces. The dialog then closes at once and the field is cleared, so the player gets no hint of what went wrong and has to reopen it. A confirm with a blank name should send nothing. The dialog should stay open and show a short red line under the name field asking for a gang name. A name that is sent should have its surrounding spaces removed first.

Today the confirm button (tag SURE_TAG) builds an Intent for ConnService with the action "CreatGangAction" and puts `et_name.getText()` in the "name" extra exactly as it stands. Then, like every click on either button, it falls through to `close()`, which disposes the layer. Last, it posts a clear of the edit text to the UI thread. Nothing looks at the name first. An empty field, or one holding only spaces, starts the service with a useless name. The dialog then disappears, and the player is left with no message in the dialog.

The dialog already shows a red line. text2, drawn in sFont_red with the colour 255/79/0, states the rule about gang contribution. So a red hint in that same style fits the look of the dialog. It is the obvious way to tell the player the name is missing without closing anything.

I keep the hint as a Text field, name_hint, on the class. Creatui builds it once per dialog, hidden by default. The click listener can then switch it on. I place it centred across the background, like text1 and text2, with its top at 58 plus `edit_tr.getHeight()`. That is the bottom of the edit field, since et_name is created at y 58 with edit_tr as its texture. I use edit_tr rather than et_name's own height because a TextureRegion's height is already read in this file, for background_tr. The divider line sits at y 111, so the hint probably fits in the gap between the field and the line. That still has to be checked against the real edit.png height. The hint is attached to bg last, after the title, so it is drawn over everything else. The comment about draw order has to be mended to say so.

In the listener, the confirm branch first reads the name through a small helper, readName. It returns the text trimmed, or an empty string when et_name has not been built or holds nothing. If the result is empty, the listener shows the hint and returns early. It skips `close()` and the UI-thread clear, so the dialog, its touch areas and islive all stay as they are. Otherwise the trimmed name goes into the "name" extra and the flow goes on exactly as before. The comment saying close runs for every click is no longer true for a blank confirm, so I reword it.

I considered using CustomEditText's own limits. The 7 passed to its constructor is probably a maximum length. But I do not know how it treats spaces, and a rule inside that class would reach every other dialog that uses it. This check is about this dialog's job: creating a gang with a name. So it belongs in this listener. I also thought about leaving the dialog closed and showing a toast, but reopening the dialog and retyping is exactly the awkwardness this fixes.

Trimming changes what the service receives for names with spaces around them. Those spaces are almost certainly accidental, and the player never sees them in the field anyway. The extra keeps the same key. `et_name.getText()` probably already returns a String, so `toString()` changes nothing about the type put into the Intent. That should still be confirmed against CustomEditText. If getText returned some other CharSequence, sending a String is in any case what ConnService most likely reads with getStringExtra.

The cancel branch is untouched. It still closes the dialog and clears the field, whether or not a name was typed, so a player who only wants out is never blocked by the hint.

The hint lives only as long as the layer. close and the teardown branch of isvisible both dispose mlLayer, and name_hint goes with it as a child of bg. So I null the field in both places. That way showNameHint, which checks for null, never touches a disposed Text. Creatui builds a fresh hidden hint on each open, so the hint never carries over from one opening to the next. I do not hide the hint while the player types, because there is no typing callback here. The hint stays until the next confirm succeeds, which closes the dialog anyway, or until cancel.

Two examples. With the field holding two spaces, the present code sends the name "  ", closes the dialog and clears the field. The new code sends nothing, leaves islive true and the dialog on screen, and makes the red line visible. With the field holding "青龙 ", the present code sends "青龙 " with the trailing space. The new code sends "青龙" and then closes and clears just as before.

The early return needs no other cleanup. Before that point the listener has registered nothing and posted nothing. The touch areas in aiAreas remain registered because the dialog is still live, which is what the player needs to edit the name and press confirm again. The listener still runs on the engine's update thread, as before. Flipping the visibility of a Text there is safe, and reading et_name's text there is what the present code already does.

The helpers are private, and the anonymous listener reaches them as an inner class. The public surface stays the same: setHUD, reset, unload, init, Creatui, close, unregist, isshow, isvisible and Delect keep their signatures. BangPai's call to isvisible and GameCityScene's calls to the constructor, init and unload compile and behave as before.

A test should pin down four things. A confirm with an empty field starts no service and keeps isshow true, with the hint visible. A confirm with spaces only behaves the same way. A confirm with " abc " sends "abc" and leaves isshow false. A cancel with an empty field still closes the dialog. Reopening after a blank confirm and a cancel should show the hint hidden again.

@@ -47,6 +47,10 @@
 	XStrokeFont sFont_white;
 	Layer mlLayer;
 	CustomEditText et_name;
+	/**
+	 * Red line under the name field, shown only when confirm is pressed with a blank name.
+	 */
+	Text name_hint;
 	boolean islive = false;
 	/**
 	 * Tags tell apart the two buttons that share shiyong_btnlistner.
@@ -58,19 +62,27 @@
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			if (pButtonSprite.getTag() == SURE_TAG) {
+				// The name is whatever et_name holds at the moment of the click, without the
+				// spaces around it.
+				String name = readName();
+				if (name.length() == 0) {
+					// A blank name is never sent; the dialog stays open with the hint shown so
+					// the player can type one.
+					showNameHint(true);
+					return;
+				}
 
 				Intent i = new Intent(bga, ConnService.class);
 				i.putExtra("ServiceAction", "CreatGangAction");
-				// The name is whatever et_name holds at the moment of the click.
-				i.putExtra("name", et_name.getText());
+				i.putExtra("name", name);
 
 				bga.startService(i);
 
 			} else if (pButtonSprite.getTag() == QUXIAO_TAG) {
 
 			}
-			// close runs for every click, whichever tag the button has, so cancel needs no code of
-			// its own.
+			// Apart from a confirm with a blank name, close runs for every click, whichever tag
+			// the button has, so cancel needs no code of its own.
 			close();
 			// The field is cleared later, on the Android UI thread via runOnUiThread, after the
 			// layer has already been disposed.
@@ -230,13 +242,22 @@
 				255, 79, 0)));
 		text2.setPosition((background_tr.getWidth() - text2.getWidth()) / 2, 155);
 
+		name_hint = new Text(0, 0, sFont_red, "请输入帮派名称",
+				bga.getVertexBufferObjectManager());
+		name_hint.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,
+				255, 79, 0)));
+		// Centred just under the edit field (created at y 58 with edit_tr), above the line at 111.
+		name_hint.setPosition((background_tr.getWidth() - name_hint.getWidth()) / 2,
+				58 + edit_tr.getHeight());
+		name_hint.setVisible(false);
+
 		Text text3 = new Text(30, 65, sFont_white, "帮派", bga
 				.getVertexBufferObjectManager());
 		text3.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,
 				242, 232, 171)));
 
-		// Children are drawn in the order they are attached, so the line and the title, attached
-		// last, are drawn over the others.
+		// Children are drawn in the order they are attached, so the line, the title and the name
+		// hint, attached last, are drawn over the others.
 		mlLayer.attachChild(bg);
 		hud.registerTouchArea(mlLayer);
 		hud.attachChild(mlLayer);
@@ -248,6 +269,7 @@
 		bg.attachChild(chuangjianbtn);
 		bg.attachChild(culine_sp);
 		bg.attachChild(bg_tit_sp);
+		bg.attachChild(name_hint);
 		// The buttons and the edit field must be registered with the HUD to receive touches.
 		hud.registerTouchArea(chuangjianbtn);
 		hud.registerTouchArea(kuaisubtn);
@@ -264,6 +286,8 @@
 
 	public void close() {
 		Delect(mEngine, mlLayer);
+		// The hint was disposed with the layer; Creatui builds a fresh one.
+		name_hint = null;
 		islive = false;
 		unregist();
 		// The layer is unregistered separately because unregist removes only ButtonSprite entries.
@@ -285,12 +309,32 @@
 	}
 
 	/**
+	 * Reads the name field without the spaces around it; an empty or missing field gives "".
+	 */
+	private String readName() {
+		if (et_name == null || et_name.getText() == null) {
+			return "";
+		}
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Shows or hides the blank-name hint; does nothing when no dialog has been built.
+	 */
+	private void showNameHint(boolean show) {
+		if (name_hint != null) {
+			name_hint.setVisible(show);
+		}
+	}
+
+	/**
 	 * Toggles the dialog: it builds it when hidden and tears down the layer when shown.
 	 */
 	public void isvisible() {
 		// Repeats the teardown steps of close inline.
 		if (islive) {
 			Delect(mEngine, mlLayer);
+			name_hint = null;
 			islive = false;
 			unregist();
 			hud.unregisterTouchArea(mlLayer);
